TodaySee picks one cover and has no answer when that cover fails to load. getVideoCover returns the recommendation image whenever its string is non-empty, so a dead recommendation link hides a usable image or cover, and asking again gives the same dead link. A screen should be able to report that a cover failed and get the next one in the existing order, or null once all have failed. Later getVideoCover calls should skip failed covers, and start over after all have failed. Without a reported failure, results must not change. Failures must stay out of parcels and JSON.

getVideoCover makes its choice from the strings alone. If recommendationImage is neither null nor empty it wins, otherwise image is tried, and cover is the last resort. That handles a missing value but not a value that points to nothing. The object holds up to three addresses for the same picture, and getVideoCover only ever gives the first of them.

Take recommendationImage "a.jpg", image "b.jpg" and cover "c.jpg", where "a.jpg" no longer exists. Today getVideoCover gives "a.jpg" on every call. HomeTodaySeeAdapter asks for the cover by position in its list, so each time that item is bound again it gets the broken address again. The caller could read the three fields and walk them itself, but then the preference order would live in two places.

I therefore keep the order here and let the object learn about failures. A new function, onVideoCoverFailed, takes the address that failed and returns the next one to try. In the example, reporting "a.jpg" returns "b.jpg", and getVideoCover then also gives "b.jpg", so a later bind does not repeat the failed load. Reporting "b.jpg" returns "c.jpg". Merely exposing a list of all covers would be simpler, but every bind would start from the dead link again, because nobody would remember the failure.

The end of the chain needs care. When "c.jpg" fails too, the function returns null, which tells the caller to stop and show whatever placeholder it has. At that point I also forget the failures. If all three failed because the device was offline, the next getVideoCover should offer "a.jpg" again instead of leaving the item without a picture. A single failure, by contrast, is remembered for as long as the object lives or until the others have failed as well. I accept that, since the fallback is still a valid picture for the item.

I record failures by address and not by position. With recommendationImage null and both image and cover set to "b.jpg", reporting "b.jpg" returns null at once, because trying the same address a second time is pointless. It also means that a new value assigned to recommendationImage gets its own chance. An address that is not among the current covers, for example a late callback from a recycled view, is not recorded, and the caller simply gets the first cover that has not failed. If fields are reassigned so that only failed addresses remain, getVideoCover falls back to the preferred one of those.

Without a reported failure, getVideoCover has to behave as it does now, including when nothing is usable. With recommendationImage and image null and cover "", it returns "" today, so I keep cover as the final fallback instead of turning that into null. Reporting that "" returns null, because an empty string never counts as a candidate, and so a caller that keeps reporting cannot loop on it.

The remembered set is local state. It must not appear in JSON, so the field is marked @Transient, which Gson skips by default. It must not be parcelled either, because the reads in the constructor have to match the writes in writeToParcel, and an unparcelled copy can reasonably try every cover again. I make the field nullable and create the set on the first failure. Gson can probably build these objects without running field initializers, and then a non-null set would in fact be null. It also costs nothing for items whose first cover loads.

Tests should pin down the sequence from "a.jpg" to "b.jpg" to "c.jpg" to null followed by a fresh start, the duplicate address, the unknown address, and the case where every string is empty. They should also check that a parcel round trip made after a failure yields the preferred cover again. Existing calls to getVideoCover compile unchanged, but the home screen only benefits once its image loading reports errors to the new function, and that wiring is a separate step.

@@ -4,6 +4,7 @@
  * parent's fields first and then these five. The parcel constructor lets super read first and then
  * reads the five in the same order. With a null parcel, the constructor body replaces the 0
  * initializers with null, so all five fields end up null.
+ * Covers that failed to load are remembered per object, outside the parcel and the JSON.
  */
 package com.brisazo.data.main
 
@@ -23,6 +24,10 @@
     var createdAt: String? = null
     var transcodeStatus: Int? = 0 //转码状态
 
+    // Local state only. Nullable because Gson may create the object without running initializers.
+    @Transient
+    private var failedCovers: MutableSet<String>? = null
+
     constructor(parcel: Parcel? = null) : super(parcel) {
         this.recommendationTitle = parcel?.readString()
         this.recommendationImage = parcel?.readString()
@@ -36,14 +41,37 @@
 
     /**
      * Prefers the recommendation image, then the parent's image, then cover, and skips an empty
-     * string the same way as null.
+     * string the same way as null. A cover reported to onVideoCoverFailed is skipped too, as long
+     * as another one is left.
      */
     fun getVideoCover(): String? {
-        return if (!recommendationImage.isNullOrEmpty())
-            recommendationImage
-        else {
-            if (!image.isNullOrEmpty()) image else cover
+        return nextCover() ?: coverCandidates().firstOrNull() ?: cover
+    }
+
+    /**
+     * Reports that url could not be loaded and returns the next cover to try, or null once every
+     * cover has failed. The failures are then forgotten, so that the next getVideoCover starts
+     * again from the preferred cover. A url that is not a current cover is not recorded.
+     */
+    fun onVideoCoverFailed(url: String?): String? {
+        if (url != null && url in coverCandidates()) {
+            val failed = failedCovers ?: HashSet<String>().also { failedCovers = it }
+            failed.add(url)
         }
+        val next = nextCover()
+        if (next == null)
+            failedCovers = null
+        return next
+    }
+
+    private fun nextCover(): String? {
+        val failed = failedCovers
+        return coverCandidates().firstOrNull { failed == null || it !in failed }
+    }
+
+    // The usable covers, in order of preference
+    private fun coverCandidates(): List<String> {
+        return listOfNotNull(recommendationImage, image, cover).filter { it.isNotEmpty() }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,6 +81,7 @@
         dest.writeValue(this.todayAuthorId)
         dest.writeString(this.createdAt)
         dest.writeValue(this.transcodeStatus)
+        // failedCovers is left out on purpose: an unparcelled copy may try every cover again
     }
 
     override fun describeContents(): Int {
